The export tests say that a group marked inactive is not exported, but nothing checks that its products stay out of products.json. The first test only counts the departments, and the sub-menu test checks that the inactive group's product is left out of menus.json, not the product list. The test's dish lookup can only fail when a product is missing, so a test cannot assert that a product is absent. I want the tests to pin down that a product of an inactive group never reaches products.json, even when a sub-menu price entry refers to it.

The setup makes group 3 ('Vechi') inactive through `update product_groups set status = 0 where id = 3`, and gives it the subcategory 30. The comment there says that the department of group 3 is not exported and that its product is left out of menus. Only half of that is tested. `writesFiltersProductsAndMenus` asserts `assertEquals(2, departments.size())`, but product 938 and product 609 both sit in subcategory 10, so nothing there belongs to group 3. `aDishInASubMenuGetsItsPriceAndIsListed` does insert product 7 in subcategory 30, but it only shows that 7 is missing from the menu entries. It never looks at products.json for 7.

The test helper is the cause. `exportedDish` walks `enclosedCategories` and `enclosedProducts` under every department and throws `AssertionError("product " + id + " not exported")` when it finds nothing. That suits a positive lookup. To assert absence, a test would have to catch the AssertionError, which is clumsy and hides what the test means. So I split the walk out into a lookup that returns null when the product is not found, and let `exportedDish` call it and throw as before. Existing callers keep the same behaviour and the same message. A new test can then write `assertNull(findDish(departments, 7))` directly.

I also considered checking that no department has `idDepartment` 3 and stopping there. But a product is only reachable through its department and category in this structure, so asserting the product's absence is the stronger statement. It is also the one that matters to the e-menu reader, which lists dishes. The new test does both. It asserts two departments, asserts that none of them carries `idDepartment` 3, asserts that product 7 is not found, and asserts that product 5 from the active group 2 still is. That last assertion guards against the test passing just because the export wrote nothing at all.

Example: insert products 5 ('Apa', subcategory 20) and 7 ('Vin vechi', subcategory 30) and run the export. Today the only check anyone has written is that `departments.size()` is 2. Calling `exportedDish(departments, 7)` would throw "product 7 not exported" and fail the test instead of confirming the expectation. With the change, `findDish(departments, 7)` returns null, `assertNull` passes, and `exportedDish(departments, 5).get("idProduct")` gives 5.

The sub-menu test is a sharper case of the same rule. There, product 7 has its own `menu_price_entries` row (price 35, text 'vin') under top menu 1 and sub-menu 1. An export that built products from the price entries could pull 7 into products.json through the back door. I keep the departments array that `runExport` returns instead of passing it straight into `exportedDish`. Then the water checks stay as they are and one more assertion says that product 7 is still not found. The water checks are the 4.5 price and 0.5 weight modifier under `DeverTopMenu`.

For edge cases, I make the null-returning lookup use exactly the same walk as before, with `getAsInt() == id` on `idProduct`. That way both helpers agree on what "exported" means. If a department had no `enclosedCategories`, both would fail the same way as today, so I do not add special handling. The department check casts each element to JsonObject, as the existing helper already does, and reads `idDepartment`, which the first test already relies on.

The only new import is `assertNull` from org.junit.Assert, next to the other static asserts. No gson type is added. The helpers stay private, and the existing test names and assertions are untouched, apart from the water lookup now going through a local variable.

What the tests pin down after this: an inactive group contributes neither a department nor any dish to products.json. A price entry in a sub-menu does not override that. Products of active groups are still exported next to it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -56,9 +57,9 @@
     }
 
     /**
-     * Searches every department and category; throws when the product is not exported.
+     * Searches every department and category; null when the product is not exported.
      */
-    private JsonObject exportedDish(JsonArray departments, int id) {
+    private JsonObject findDish(JsonArray departments, int id) {
         for (Object d : departments) {
             for (Object c : ((JsonObject) d).getAsJsonArray("enclosedCategories")) {
                 for (Object p : ((JsonObject) c).getAsJsonArray("enclosedProducts")) {
@@ -68,7 +69,18 @@
                 }
             }
         }
-        throw new AssertionError("product " + id + " not exported");
+        return null;
+    }
+
+    /**
+     * Searches every department and category; throws when the product is not exported.
+     */
+    private JsonObject exportedDish(JsonArray departments, int id) {
+        JsonObject dish = findDish(departments, id);
+        if (dish == null) {
+            throw new AssertionError("product " + id + " not exported");
+        }
+        return dish;
     }
 
     private JsonArray runExport() throws Exception {
@@ -149,7 +161,10 @@
         TestDb.exec("insert into menu_price_entries (id_top_menu, id_sub_menu, id_product, price, weight_modifier, text) "
                 + "values (1, 1, 7, 35, 1, 'vin'), (1, 1, 5, 4.5, 0.5, 'apa mica')");
 
-        JsonObject water = exportedDish(runExport(), 5);
+        JsonArray departments = runExport();
+        JsonObject water = exportedDish(departments, 5);
+        // The price entry of product 7 does not bring the product of the inactive group into products.json.
+        assertNull(findDish(departments, 7));
 
         JsonObject topMenu = water.getAsJsonObject("attributesPerProductRole").getAsJsonObject("DeverTopMenu");
         assertEquals(4.5, topMenu.get("PRICES").getAsDouble(), 0);
@@ -162,4 +177,20 @@
         assertEquals("[{\"idProduct\":5}]", entries.get(0).getAsJsonObject().get("items").toString());
         assertEquals("[{\"idDeparment\":1},{\"idDeparment\":2}]", entries.get(1).getAsJsonObject().get("items").toString());
     }
+
+    @Test
+    public void aProductOfAnInactiveGroupIsNotExported() throws Exception {
+        TestDb.exec("insert into products (id, label, id_subcategory, price) values (5, 'Apa', 20, 6), (7, 'Vin vechi', 30, 40)");
+
+        JsonArray departments = runExport();
+
+        // Group 3 is inactive: neither its department nor its product 7 is in products.json.
+        assertEquals(2, departments.size());
+        for (Object d : departments) {
+            assertFalse(((JsonObject) d).get("idDepartment").getAsInt() == 3);
+        }
+        assertNull(findDish(departments, 7));
+        // The product of the active group 2 is still there.
+        assertEquals(5, exportedDish(departments, 5).get("idProduct").getAsInt());
+    }
 }
